The number and date operator enums store short codes such as "GT" or "DEQ", but there is no way to turn a stored code back into its operator. The built-in name lookup expects constant names like "GREATER_THAN", so converting a saved rule back into an operator needs hand-written loops. Both operator enums should resolve their own codes, and report unknown codes without throwing.

Each operator constant in INT_TYPE_OPERATOR and DATE_TYPE_OPERATOR pairs a constant name with a short value string, and getValue() returns that value. The values are what gets written out, for example "GT", "NBT" or "DEQ". The only lookup the enums offer is the built-in valueOf, which matches constant names. So INT_TYPE_OPERATOR.valueOf("GT") throws IllegalArgumentException, because no constant is named GT. The constant is GREATER_THAN. A caller holding a stored code has to walk values() and compare getValue() itself, and every place that reads a rule back probably repeats that loop.

I want each of the two enums to have a static fromValue(String) that returns the constant whose value equals the argument. I am adding it per enum rather than once at class level. The codes GT, LT, NGT, NLT, BT and NBT appear in both enums. A single lookup across both could not tell which enum a code belongs to. The caller already knows whether the field is a number or a date, so it should ask the matching enum. I leave valueOf and toString as they are, since both work on constant names and other code may rely on that.

For an unknown code, fromValue returns null rather than throwing. That lets a caller try one enum and fall back without a try/catch. It also sets the method apart from valueOf, which throws. The match is an exact, case-sensitive equals against the private value field. A lowercase "gt" therefore finds nothing. A null argument also returns null, because value.equals(null) is false for every constant and the loop runs out.

Some examples. Today INT_TYPE_OPERATOR.valueOf("EQ") throws. With the change, INT_TYPE_OPERATOR.fromValue("EQ") gives EQUALS_TO. DATE_TYPE_OPERATOR.fromValue("EQ") gives null, because the date equality code is "DEQ". DATE_TYPE_OPERATOR.fromValue("DEQ") gives DATE_EQUAL, while INT_TYPE_OPERATOR.fromValue("DEQ") gives null. A shared code like "NBT" gives NOT_BETWEEN in each enum, as that enum's own constant. DATE_TYPE_OPERATOR.fromValue("GTS") gives GREATER_THAN_SYSTEM.

A test should round-trip every constant through fromValue(getValue()) in both enums and get the same constant back. It should also pin down the null results for "EQ" in the date enum, "DEQ" in the number enum, a lowercase code, and a null argument. I am not adding the lookup to GROUP_ID, VR_TYPE_OPERATOR or the other enums now. Only the two overlapping operator sets make a value ambiguous, and they are where a saved rule most likely has to be resolved.

@@ -110,6 +110,19 @@
 			this.cnName = cnName;
 		}
 		
+		/**
+		 * Looks up the operator whose stored value matches exactly, for example "GT" gives
+		 * GREATER_THAN. Returns null when no number operator has that value.
+		 */
+		public static INT_TYPE_OPERATOR fromValue(String value){
+			for(INT_TYPE_OPERATOR operator : values()){
+				if(operator.value.equals(value)){
+					return operator;
+				}
+			}
+			return null;
+		}
+		
 		public String getCnName() {
 			return cnName;
 		}
@@ -215,6 +228,19 @@
 		private DATE_TYPE_OPERATOR(String value,String cnName){
 			this.value = value;
 			this.cnName = cnName;
+		}
+		
+		/**
+		 * Looks up the operator whose stored value matches exactly, for example "DEQ" gives
+		 * DATE_EQUAL. Returns null when no date operator has that value.
+		 */
+		public static DATE_TYPE_OPERATOR fromValue(String value){
+			for(DATE_TYPE_OPERATOR operator : values()){
+				if(operator.value.equals(value)){
+					return operator;
+				}
+			}
+			return null;
 		}
 		
 		public String getCnName() {
